The test driver can check what the last shown dialog says, but it cannot answer it. A test that meets a confirm or alert dialog has no way to tap its buttons. Tests need to tap a dialog's button by the text it shows, the way a user would.

Today `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and, if it is showing, collects the texts of its decor view. Tests use it to assert on messages such as "星眠睡眠仪已关机！". Every way the driver clicks by id works on the top activity. `click` and `clickShown` search `top().getWindow().getDecorView()`, and `window(id)` only finds roots by view id. A dialog has its own window, so its buttons are out of reach. A test that gets to a confirm dialog can only read it and cannot go past it. The app's dialogs are probably custom layouts whose button ids vary from dialog to dialog, so the text is the stable handle.

I will add a method that finds the latest showing dialog and searches its decor view for shown `TextView`s whose text equals the given string. It clicks the first match and then calls `follow()`, as `click` does. The search is a static walker in the style of `shown`, matching on text instead of id. I prefer this to an id-based dialog click because tests already reason about dialogs through their texts, and the two assertions then read the same way.

In a custom dialog the text often sits in a `TextView` without a listener while a parent row holds it. So after matching, the method climbs parents until it reaches a clickable view, stopping when the parent is no longer a `View`. If no dialog shows, it throws an `AssertionError` naming the top activity, like `click` does for a missing view. If the text is absent, the error lists `dialogTexts()` so the failure shows what was on screen. The walker skips views that are not shown, the same as `collect`, so hidden buttons cannot be hit. A test should open a dialog, tap its confirm text, and then assert that `dialogTexts()` is empty and the expected screen or state follows.

Take a dialog that shows "确定" in a clickable `TextView`. Today a test can see "确定" in `dialogTexts()` but cannot tap it. With the new method, passing "确定" clicks that view, the dialog's listener runs, and `follow()` picks up any activity it starts. Passing "取消" when only "确定" shows fails with `no "取消" in [..., 确定]`.

@@ -337,6 +337,20 @@
         return out;
     }
 
+    /** The user taps the dialog shown last where it shows that text (its button, say). */
+    public AppDriver clickDialogText(String text) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on " + top());
+        List<View> found = new ArrayList<>();
+        withText(dialog.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        follow();
+        return this;
+    }
+
     /** Clicks the shown view of that id (for pages that share ids, e.g. the record tab's). */
     public AppDriver clickShown(int id) throws Exception {
         List<View> found = new ArrayList<>();
@@ -351,6 +365,14 @@
         if (view.getId() == id) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), id, out);
+        }
+    }
+
+    static void withText(View view, String text, List<View> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) withText(((ViewGroup) view).getChildAt(i), text, out);
         }
     }
 
